The two ways this fragment fills its screen, the plain refresh and the search-box filter, carry near-identical copies of the same row-building loop. They fetch the selected categories, clear the container, toggle the no-content text, run one query per category, build a scroll row, and skip empty rows and the "Uncategorized" row. Only the per-category query differs. Any fix to how rows are built or hidden must be made twice and can easily drift between the two. I want a single row-building path with both entry points behaving exactly as they do now.

Today refreshList and searchList each contain about twenty-five lines that match almost exactly. Each calls getCategoryList and logs the count. Each calls removeAllViews on mContainer, then either shows the container and hides mNoContent or does the reverse when the list is empty. For every category each one runs FeedItemDb.findWithQuery, creates a HorizontalNewsScrollView, gives it a fresh HorizontalFeedAdapter filled with mData, sets the title and the click listener, and adds the row only when mData is non-empty and the category is not "Uncategorized" in any letter case. The only real differences are the SQL text and the bound arguments. refreshList also logs "NEWS"/"REFRESH" first, and searchList first wraps its text in percent signs.

Refreshing is just a search without a text filter, sorted differently. The cause of the duplication is that the per-category query was written inline in each loop, so the whole loop was copied to change one line. The even spacing differs between copies: the refresh copy has `equalsIgnoreCase("Uncategorized") )` with an extra space, and the two copies are commented differently. That shows they are already being maintained separately.

My plan is one private method that receives the per-category SQL and the extra filter arguments as String varargs, and runs the shared loop. The category always binds to the first ? in both queries, so the method builds the argument array itself. Slot 0 holds the category and the filter arguments are copied in after it with System.arraycopy. findWithQuery already takes its arguments as trailing Strings at both call sites, so passing a String[] where the varargs are expected calls it the same way. refreshList keeps its "NEWS" log line and then calls the method with the refresh query and no filter. searchList builds q as before and passes it twice, once for title and once for description.

The two SQL strings move into private static final constants near the top of the class. That keeps the method free of string building. The comment that used to sit inside searchList's loop, about search sorting by pub_date and refresh by date(pub_datetime), moves with the constants, where it is still true. The comments about clearing old rows first and about dropped rows leaving the container visible but empty move into the shared method, and both are still accurate there.

I considered a boolean parameter that picks between the two queries inside the method. That would hide the query choice and still need a branch for the arguments. I also considered letting searchList call refreshList's code with an empty filter, using "%%" for the LIKE patterns. That would change refresh results, because LIKE '%%' does not match NULL titles or descriptions, and it would also change the sort order. Passing the query and its arguments in is the smallest change that keeps both behaviours exact.

The order of observable effects is preserved. In refreshList the "NEWS" log still comes before getCategoryList. In searchList, q is computed before the method call, and previously it was computed before getCategoryList too, so nothing moves across a side effect. Inside the loop I read the category once into a local and reuse it for the log, the first argument, the title and the "Uncategorized" test. getCategory is a plain getter on an already loaded row, so calling it once instead of four times returns the same value.

Take a refresh with selected categories "World" and "Uncategorized". Under the present lines, refreshList runs the refresh SQL with argument "Uncategorized" and then with "World", and adds only the World row, if it has items. Under the new lines, the method builds the arrays ["Uncategorized"] and ["World"] for the same REFRESH_QUERY text and makes the same addView decision. A search for "rain" with the same selection today binds "World", "%rain%", "%rain%". The new code builds args as ["World", "%rain%", "%rain%"] against SEARCH_QUERY, in the same order, and the same rows result.

Edge cases stay as they were. When nothing is selected, getCategorySelection returns an empty string and the IN list is empty, so mCategoryList is empty, the else branch hides the container and shows mNoContent, and the loop never runs. When every category is dropped, the container stays visible and empty, as the moved comment says. mData and mAdapter are still overwritten on each pass, so after a rebuild they hold the last category's data, which matches the field comment. onItemClick still works because each row still gets a HorizontalFeedAdapter and `this` as its listener.

Nothing outside these methods has to change. refreshList and searchList keep their public signatures. onCreateView and onEvent still call them, and MainActivity and the test still only create the fragment and call setEmptyText, which is unaffected. The new method and constants are private, so no caller can come to depend on them.

A test should pin down, for a small seeded database, the row titles and item counts in mContainer after refreshList and after searchList with a term. It should check that "Uncategorized" and empty categories never appear. It should also check that a search whose term matches nothing leaves mContainer visible with no children while mNoContent stays hidden.

@@ -48,6 +48,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Per-category feed queries; in both the first ? is the category. Search sorts by pub_date,
+     * whereas refresh sorts by date(pub_datetime).
+     */
+    private static final String REFRESH_QUERY = "SELECT * FROM FEED_ITEM_DB AS FD JOIN FEED_CATEGORY AS FC ON FD.GUID = FC.FEED_GUID WHERE FC.CATEGORY = ? ORDER BY date(pub_datetime) desc";
+    private static final String SEARCH_QUERY = "SELECT * FROM FEED_ITEM_DB AS FD JOIN FEED_CATEGORY AS FC ON FD.GUID = FC.FEED_GUID WHERE FC.CATEGORY = ? AND (title LIKE ? OR description LIKE ? ) ORDER BY pub_date desc";
 
     private String mParam1;
     private String mParam2;
@@ -238,6 +245,21 @@
         // Wraps the text in % wildcards so LIKE matches it anywhere, e.g. "rain" becomes "%rain%"
         // and matches "Heavy rainfall".
         String q = "%" +s +"%";
+        // q fills both the title and the description LIKE parameters.
+        showCategoryRows(SEARCH_QUERY, q, q);
+    }
+
+    public void refreshList() {
+        Log.i("NEWS", "REFRESH");
+        // Same per-category join as searchList, without the text filter.
+        showCategoryRows(REFRESH_QUERY);
+    }
+
+    /**
+     * Rebuilds one row per selected category from the given per-category query. The category is
+     * bound to the first ? parameter and filterArgs fill the remaining ones in order.
+     */
+    private void showCategoryRows(String query, String... filterArgs) {
         mCategoryList = getCategoryList();
         Log.i("CAT NUM", String.valueOf(mCategoryList.size()));
 
@@ -248,49 +270,24 @@
             mNoContent.setVisibility(View.GONE);
             mContainer.setVisibility(View.VISIBLE);
             for(int r = 0; r < mCategoryList.size(); r++) {
-                Log.i("CAT", mCategoryList.get(r).getCategory());
-                // One query per category with values bound through ? parameters; search sorts by
-                // pub_date, whereas refreshList sorts by date(pub_datetime).
-                mData = FeedItemDb.findWithQuery(FeedItemDb.class, "SELECT * FROM FEED_ITEM_DB AS FD JOIN FEED_CATEGORY AS FC ON FD.GUID = FC.FEED_GUID WHERE FC.CATEGORY = ? AND (title LIKE ? OR description LIKE ? ) ORDER BY pub_date desc", mCategoryList.get(r).getCategory(), q, q);
+                String category = mCategoryList.get(r).getCategory();
+                Log.i("CAT", category);
+                // One query per category with values bound through ? parameters.
+                String[] args = new String[filterArgs.length + 1];
+                args[0] = category;
+                System.arraycopy(filterArgs, 0, args, 1, filterArgs.length);
+                mData = FeedItemDb.findWithQuery(FeedItemDb.class, query, args);
                 HorizontalNewsScrollView hv = new HorizontalNewsScrollView(getActivity());
                 mAdapter = new HorizontalFeedAdapter(getActivity());
                 mAdapter.setData(mData);
-                hv.setTitle(mCategoryList.get(r).getCategory());
+                hv.setTitle(category);
                 hv.setAdapter(mAdapter);
                 hv.setOnItemClickListener(this);
 
                 // Rows with no matches and the "Uncategorized" row are built but never added; if
                 // every row is dropped, the container stays visible but empty and mNoContent stays
                 // hidden.
-                if(mData.size() > 0 && !mCategoryList.get(r).getCategory().equalsIgnoreCase("Uncategorized"))
-                    mContainer.addView(hv);
-            }
-        }
-        else {
-            mContainer.setVisibility(View.GONE);
-            mNoContent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void refreshList() {
-        Log.i("NEWS", "REFRESH");
-        mCategoryList = getCategoryList();
-        Log.i("CAT NUM", String.valueOf(mCategoryList.size()));
-        mContainer.removeAllViews();
-        if(mCategoryList.size() > 0 ) {
-            mNoContent.setVisibility(View.GONE);
-            mContainer.setVisibility(View.VISIBLE);
-            for(int r = 0; r < mCategoryList.size(); r++) {
-                Log.i("CAT", mCategoryList.get(r).getCategory());
-                // Same per-category join as searchList, without the text filter.
-                mData = FeedItemDb.findWithQuery(FeedItemDb.class, "SELECT * FROM FEED_ITEM_DB AS FD JOIN FEED_CATEGORY AS FC ON FD.GUID = FC.FEED_GUID WHERE FC.CATEGORY = ? ORDER BY date(pub_datetime) desc", mCategoryList.get(r).getCategory());
-                HorizontalNewsScrollView hv = new HorizontalNewsScrollView(getActivity());
-                mAdapter = new HorizontalFeedAdapter(getActivity());
-                mAdapter.setData(mData);
-                hv.setTitle(mCategoryList.get(r).getCategory());
-                hv.setAdapter(mAdapter);
-                hv.setOnItemClickListener(this);
-                if(mData.size() > 0 && !mCategoryList.get(r).getCategory().equalsIgnoreCase("Uncategorized") )
+                if(mData.size() > 0 && !category.equalsIgnoreCase("Uncategorized"))
                     mContainer.addView(hv);
             }
         }
